The operational status of an operation is held only as free text. Anything unmarshalled or set is accepted, so a caller that wants to know whether an operation is available has to compare strings by hand. A misspelt or invented status such as "Up" passes silently, and stray whitespace makes otherwise valid text fail to match. We want a typed way to read and write the status using the values the MUWS part 2 schema defines: Available, PartiallyAvailable, Unavailable and Unknown. It should clearly report unrecognised text and offer a way to check validity first. The XML binding and the existing String accessors must stay exactly as they are.

Today the class binds the muws2 OperationalStatus element to a plain String field, operationalStatus, with field access. The comment on that field already says so plainly: any status text is accepted unchecked. The only accessors are getOperationalStatus, setOperationalStatus(String) and isSetOperationalStatus. They hand the raw text back and forth and test it only for null. Nothing in the class knows which status values are meaningful.

The element is qualified in the muws2 namespace, and the status vocabulary there is small and fixed: Available, PartiallyAvailable, Unavailable and Unknown. Because the binding is a String, every consumer that wants to act on the status has to hard-code those four spellings. If a document carries something else, whether a typo or an invented word, no consumer finds out. The comparison just fails quietly. That is the gap I want to close, and it belongs to this class's own job of modelling an operation's status.

The first constraint is that the binding must not move. The field keeps its name, its @XmlElement annotation, its muws2 namespace and its String type. The propOrder entry "operationalStatus" still refers to it. Changing the field to an enum would make unmarshalling reject or null out unknown text. That is a behaviour change for stored documents, and the comment on the field warns against changing its namespace. So the typed view has to sit alongside the raw text rather than replace it.

I therefore add a public nested enum, OperationalStatusValue, with the four constants AVAILABLE, PARTIALLY_AVAILABLE, UNAVAILABLE and UNKNOWN. Each carries its exact schema spelling, exposed through value(). The enum is a static nested type, not a field, so the field-access binding ignores it. The new accessor methods are methods, not fields, so the binding ignores them too. Nothing new reaches the marshalled XML.

Conversion from text lives in the enum. A package-private lookup trims the text and compares it case-sensitively against each constant's spelling, returning null when nothing matches. The public fromValue wraps that and throws IllegalArgumentException naming the offending text. I trim because the field is a plain String with no whitespace adapter, unlike operationName, which has the CollapsedStringAdapter. Indented or pretty-printed XML can therefore leave leading or trailing whitespace around a perfectly valid token. I do not fold case, because XML enumerations are case-sensitive and "available" is not a defined value.

On the class, getOperationalStatusValue returns null when nothing is set. This mirrors isSetOperationalStatus, so an absent status is not confused with an invalid one. When text is set, it goes through fromValue and so throws for unrecognised text. I considered returning null for unknown text as well. That would merge "unset" and "garbage" into one answer, which is exactly the silent failure I am trying to remove. To let callers avoid the exception, isOperationalStatusKnown reports whether text is set and matches one of the defined values.

For writing, I add setOperationalStatusValue, which stores the constant's exact spelling and clears the field when given null. I deliberately do not overload setOperationalStatus with an enum parameter. A caller writing setOperationalStatus(null) compiles today against the String version. With two reference-typed overloads that call would become ambiguous and stop compiling. A distinct name keeps every existing call valid.

Some examples. Suppose the stored text is "Available". Today the only answer is the string "Available". After the change, getOperationalStatusValue returns AVAILABLE and isOperationalStatusKnown returns true. Suppose instead the element was unmarshalled with surrounding whitespace, as " Unavailable ". getOperationalStatus still returns that text verbatim, spaces and all, while getOperationalStatusValue returns UNAVAILABLE. Now take the text "Up". Today it is indistinguishable from a valid status. After the change, isOperationalStatusKnown returns false, and getOperationalStatusValue throws IllegalArgumentException with the message "Unknown operational status: Up". With nothing set, getOperationalStatusValue returns null and isOperationalStatusKnown returns false.

Round-tripping through the typed setter is exact. setOperationalStatusValue(PARTIALLY_AVAILABLE) stores "PartiallyAvailable". getOperationalStatus then returns that string, and it is what gets marshalled. Text written this way is always in canonical form.

The String accessors keep their behaviour exactly. getOperationalStatus still returns the field untouched, and setOperationalStatus(String) still stores whatever it is given. I only sharpen their javadoc to say the text is stored and returned as given, without validation, and to point at the typed accessors. isSetOperationalStatus is unchanged, so a set-but-invalid status still counts as set. That is correct, because the element is present.

Some comments become partly false or incomplete and need mending. The field comment says any status text is accepted unchecked. That remains true for unmarshalling and the String setter, but it should now mention that the typed accessors check the text. The class javadoc gets a sentence saying the status is also available as a typed value while the XML still carries plain text. The getter and setter javadoc gets the notes described above.

I also check the edges of lookup. It receives non-null text from the class methods. fromValue may be called directly with null, though, so lookup tolerates null and returns null, and fromValue then throws with "null" in the message rather than failing on trim. Empty or all-blank text trims to an empty string, matches nothing, and is reported as unknown. That seems right, since an empty OperationalStatus element carries no defined status.

Nothing else in the class needs to change. The any list, the attributes and operationName are unrelated to the status vocabulary. AbstractJaxbModelObject is only the superclass here, and I call nothing new on it. No imports are needed, because the enum and exception are core language types. There are probably callers elsewhere that read getOperationalStatus and compare strings. They keep working unchanged and can migrate to the typed getter at their own pace.

A test should pin down several cases. Each of the four constants must round-trip: set via setOperationalStatusValue, read via getOperationalStatus, and get back the exact schema spelling, then read back the same constant through getOperationalStatusValue. Text with surrounding whitespace should resolve while getOperationalStatus still returns it verbatim. Lowercase or unknown text should make isOperationalStatusKnown false and getOperationalStatusValue throw IllegalArgumentException. An unset status should give null and false. setOperationalStatusValue(null) should clear the field so that isSetOperationalStatus returns false. A marshal of an instance built with the typed setter should produce the same OperationalStatus element as one built with the String setter, to show the binding is untouched.

@@ -21,6 +21,9 @@
 
 /**
  * Fields are bound directly. OperationalStatus is written before any extension elements.
+ * <p>
+ * The operational status is carried as plain text in XML, but can also be read and written as one
+ * of the values defined by MUWS part 2 through {@link OperationalStatusValue}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationOperationalStatusType", propOrder = { "operationalStatus", "any" })
@@ -43,22 +46,53 @@
 
 	// This element is qualified in the muws2 namespace, not this type's own. Changing the
 	// namespace stops it matching on unmarshal. It is bound as a plain String, so any status text
-	// is accepted unchecked.
+	// is accepted unchecked on unmarshal and by setOperationalStatus(String); the typed accessors
+	// check it against the values defined by MUWS.
 	@XmlElement(name = "OperationalStatus", namespace = "http://docs.oasis-open.org/wsdm/muws2-2.xsd", required = true)
 	protected String operationalStatus;
 
 	/**
-	 * @return the operationalStatus
+	 * @return the operationalStatus text exactly as stored, which is not checked against the
+	 *         defined values; see {@link #getOperationalStatusValue()} for a typed view
 	 */
 	public String getOperationalStatus() {
 		return operationalStatus;
 	}
 
 	/**
-	 * @param value the operationalStatus to set
+	 * @param value the operationalStatus to set; the text is stored as given and not validated,
+	 *        see {@link #setOperationalStatusValue(OperationalStatusValue)} for a typed setter
 	 */
 	public void setOperationalStatus(String value) {
 		this.operationalStatus = value;
+	}
+
+	/**
+	 * Returns the operational status as one of the values defined by MUWS, or null if no status
+	 * has been set. Surrounding whitespace in the stored text is ignored; case is not.
+	 *
+	 * @return the typed status, or null if unset
+	 * @throws IllegalArgumentException if the stored text is not one of the defined values
+	 */
+	public OperationalStatusValue getOperationalStatusValue() {
+		if (operationalStatus == null) {
+			return null;
+		}
+		return OperationalStatusValue.fromValue(operationalStatus);
+	}
+
+	/**
+	 * Sets the operational status to one of the values defined by MUWS, stored in its exact
+	 * schema spelling. A null value clears the status.
+	 *
+	 * @param value the typed status to set, or null
+	 */
+	public void setOperationalStatusValue(OperationalStatusValue value) {
+		if (value == null) {
+			this.operationalStatus = null;
+		} else {
+			this.operationalStatus = value.value();
+		}
 	}
 
 	/** Returns true if {@link #setOperationalStatus(String)} has been called with a non-null value. */
@@ -67,6 +101,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if a status is set and its text, ignoring surrounding whitespace, is one of the
+	 * values defined by MUWS. When this returns true, {@link #getOperationalStatusValue()} does not
+	 * throw.
+	 */
+	public boolean isOperationalStatusKnown() {
+		if (operationalStatus == null) {
+			return false;
+		}
+		return OperationalStatusValue.lookup(operationalStatus) != null;
 	}
 
 	/**
@@ -161,4 +207,56 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * The operational status values defined by MUWS part 2, each with its exact schema spelling.
+	 */
+	public static enum OperationalStatusValue {
+
+		AVAILABLE("Available"),
+		PARTIALLY_AVAILABLE("PartiallyAvailable"),
+		UNAVAILABLE("Unavailable"),
+		UNKNOWN("Unknown");
+
+		private final String value;
+
+		OperationalStatusValue(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the exact text used for this status in XML
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Converts status text to a typed value. Surrounding whitespace is ignored; case is not.
+		 *
+		 * @param text the status text
+		 * @return the matching value
+		 * @throws IllegalArgumentException if the text is null or not one of the defined values
+		 */
+		public static OperationalStatusValue fromValue(String text) {
+			OperationalStatusValue found = lookup(text);
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown operational status: " + text);
+			}
+			return found;
+		}
+
+		static OperationalStatusValue lookup(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (OperationalStatusValue candidate : values()) {
+				if (candidate.value.equals(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
